The four third-party token fetches (WeChat official account, WeChat Work, DingTalk, Feishu) each carry their own copy of the reply handling, and all share the same gaps. A refused Feishu request loses its explanation, an empty reply ends in a null pointer, a blank token is cached and returned as if valid, and a short or missing lifetime is written to the cache as a zero or negative expiry. Please make all four treat replies the same way, with a meaningful error on every such failure. Existing signatures, cache keys, expiry margins and platform error texts should stay.

Each of the four get methods does the same job in its own copy: read Redis under a prefix plus the account, return a non-blank hit, otherwise send a request, parse the reply, look for the token field, cache with a reduced lifetime, and throw if the field is absent. Only a few things really differ: the prefix, how the credentials are sent, the name of the token field, the name of the lifetime field, and the margin taken off. Everything else is repeated, so every weakness in it exists four times.

The first weakness is the failure text. All four throw with the value of errmsg. That suits the WeChat platforms and DingTalk, but Feishu's public interface reports its explanation under msg. The Feishu method already reads tenant_access_token and expire instead of the usual names, yet its throw still asks for errmsg. For a reply such as {"code":10003,"msg":"invalid app_secret"} the present lines find no token, get null from errmsg and hand that null to the translation helper. Whatever that helper does with null, the reason the platform gave is gone.

The second weakness is the success test. It is containsKey, which only asks whether the field is there. A reply with "access_token":"" passes, the empty string goes into Redis, and the caller receives it. The next read treats the blank as a miss, so the cache does no lasting harm, but the first caller goes on to build a request with no token and fails somewhere far from the cause. An empty body is worse: fastjson parses it to null, and the containsKey call then throws a NullPointerException that says nothing about the platform.

The third is the lifetime arithmetic. The two WeChat methods store expires_in minus 1200, the other two subtract 10. With 7200 that gives 6000 and 7190, which is fine. With 900 from the official account it gives -300, and if the field is missing getIntValue yields 0, so the result is -1200. That number goes straight to the set call. I still have to check how RedisUtil treats a non-positive time, but neither likely answer is good: it either rejects the value or probably stores the entry with no expiry, which would keep serving a dead token.

I could patch each of the four methods separately. That would mean four copies of a longer block, and the Feishu errmsg slip shows how such copies drift: the field names were adapted in one half of the method and not in the other. I prefer to write the flow once and describe each platform by the values that differ. A small private enum fits, because the set of platforms is closed and each one is just a cache prefix, two field names and a margin.

How the credentials are sent does not fit into such a table. Three platforms take a GET with query parameters under different names, one of them appended to a URL that already has a query string, and Feishu takes a JSON body by POST. Turning that into data would need a parameter map and a method flag for little gain. I keep each request in its own small private method that returns the raw reply, and pass it to the shared flow as a Supplier. The lines that assemble the parameters stay as they are.

The Supplier also preserves a detail that would be easy to lose. Today the config is only touched after a cache miss, so a hit works whatever the config holds, even null. If the parameters were built before the shared flow ran, a hit with a null config would start to fail. With the request deferred, the config is still read only on a miss.

In the shared flow, the token is read from the parsed reply, or taken as null when the reply itself is null, and a blank token counts as failure. That single test replaces containsKey and covers the absent field, the null value, the empty string and the empty body. A normal reply with "access_token":"T1" and "expires_in":7200 for the official account still returns T1 and stores it under sys:thirdToken:weixin_mp:A1 for 6000, as it does now.

The cache write happens only when the lifetime minus the margin is above zero. For 900 on the official account, T1 is returned and not stored, so the next call asks the platform again. I considered a smaller margin for short lifetimes, or a minimum cache time, but both would invent a rule for how long a nearly expired token may be trusted. Skipping the cache is the plain reading of the existing margin: the entry would already have lapsed. At exactly 1200 the result is 0 and nothing is stored either.

For the failure text I read errmsg first and fall back to msg when it is blank. A refusal that carries errmsg therefore produces the same text as today, and Feishu's refusal now yields "invalid app_secret". If neither is present, including the empty body, the text is a general sentence that ends with the channel name, for example FEISHU. I do not copy the raw reply into the exception, since these texts probably reach end users. One awkward case remains: a blank token beside "errmsg":"ok" throws with the text ok. It is odd, but it is still what the platform said, and I would rather not interpret messages.

A body that is not JSON, such as a gateway's error page, still raises the parser's own exception, and a connection failure still raises the HTTP client's. Neither is silent, and both already point at the real cause, so I leave them alone.

The public signatures must not move. DingtalkSendMsgImpl calls getDingtalkToken with an account and a config, and PersonalSettingController uses the no-argument official-account getter, so the two-argument forms keep their shape and simply delegate. The cache keys matter just as much: JustAuthConfigController calls cleanToken with a type and an account, which only works while the keys written and the keys deleted agree. The enum therefore uses the existing prefix constants, and the shared flow joins them to the account with the same colon. DingTalk and Feishu use a char colon today, which gives the same string.

The comment at the top of the source also has to follow, because it says a failure is built from errmsg and that a successful reply is always cached. Comments inside the old copies that describe the key form and the margins move to the place where those things are now decided, so there is one explanation instead of several.

Tests should pin the reply handling through all four public methods with Redis and the HTTP call replaced by doubles. The useful cases are a hit that sends no request even with a null config, a 7200 reply stored for 6000 or 7190 depending on the platform, a 900 reply on the official account that returns the token and writes nothing, a blank token and an empty body that both throw ELSBootException, an errmsg refusal whose text is unchanged, and a Feishu refusal whose text comes from msg. No failing case should write to the cache.

@@ -2,9 +2,10 @@
  * Fetches and caches access tokens for the WeChat official account, WeChat Work, DingTalk and
  * Feishu, one cached token per platform and business account. Each get method first reads Redis
  * under its own prefix plus ":" plus the account and returns any non-blank hit. On a miss it calls
- * the platform with the config's client id and secret. A successful reply is cached with a
- * shortened expiry and returned, and a reply without the token field throws ELSBootException built
- * from its errmsg. cleanToken deletes a cached entry so the next get call fetches again.
+ * the platform with the config's client id and secret. A successful reply is returned, and cached
+ * with a shortened expiry if any lifetime is left after shortening. An empty reply or one without
+ * a usable token throws ELSBootException built from the platform's message, or naming the channel
+ * if there is none. cleanToken deletes a cached entry so the next get call fetches again.
  */
 package com.selbelor.common.system.util;
 
@@ -26,6 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Supplier;
+
 public class ThirdTokenUtil {
     private static final Logger log = LoggerFactory.getLogger(ThirdTokenUtil.class);
 
@@ -76,6 +79,67 @@
     private static final WechatEnterpriseProperties WP_PROPERTIES = SpringContextUtils.getBean(WechatEnterpriseProperties.class);
 
     private static final WechatEnterpriseApiUtil wechatEnterpriseApiUtil = SpringContextUtils.getBean(WechatEnterpriseApiUtil.class);
+
+    /**
+     * 各平台的差异：缓存前缀、Token字段、有效期字段、缓存提前失效的秒数
+     */
+    private enum TokenSource {
+        WECHAT_MP(WECHAT_MP_GET_TOKEN_KEY, "access_token", "expires_in", 1200L),
+        WECHAT_ENTERPRISE(WECHAT_EP_GET_TOKEN_KEY, "access_token", "expires_in", 1200L),
+        DINGTALK(DING_TALK_GET_TOKEN_KEY, "access_token", "expires_in", 10L),
+        FEISHU(FEI_SHU_POST_TOKEN_KEY, "tenant_access_token", "expire", 10L);
+
+        private final String cachePrefix;
+        private final String tokenField;
+        private final String expireField;
+        private final long marginSeconds;
+
+        TokenSource(String cachePrefix, String tokenField, String expireField, long marginSeconds) {
+            this.cachePrefix = cachePrefix;
+            this.tokenField = tokenField;
+            this.expireField = expireField;
+            this.marginSeconds = marginSeconds;
+        }
+    }
+
+    /**
+     * Returns the cached token, or requests a new one. The request runs only on a miss, so a hit
+     * never touches the config.
+     */
+    private static String getToken(TokenSource source, String busAccount, Supplier<String> request) {
+        // The cache is keyed per account, e.g. account A1 reads sys:thirdToken:weixin_mp:A1. A
+        // null or blank value counts as a miss.
+        String cacheKey = source.cachePrefix + ":" + busAccount;
+        String token = (String) REDIS_UTIL.get(cacheKey);
+        if (StrUtil.isNotBlank(token)) {
+            return token;
+        }
+        // An empty body parses to null and is handled like a reply without a token.
+        JSONObject reply = JSONObject.parseObject(request.get());
+        token = reply == null ? null : reply.getString(source.tokenField);
+        if (StrUtil.isBlank(token)) {
+            // Nothing is cached on failure, so the next call sends the request again.
+            throw new ELSBootException(getFailureText(source, reply));
+        }
+        // With a margin of 1200 a lifetime of 7200 is cached for 6000, and one of 900 not at all.
+        long cacheSeconds = reply.getIntValue(source.expireField) - source.marginSeconds;
+        if (cacheSeconds > 0) {
+            REDIS_UTIL.set(cacheKey, token, cacheSeconds);
+        }
+        return token;
+    }
+
+    private static String getFailureText(TokenSource source, JSONObject reply) {
+        // Feishu explains a failure under msg, the other platforms under errmsg.
+        String message = reply == null ? null : reply.getString("errmsg");
+        if (reply != null && StrUtil.isBlank(message)) {
+            message = reply.getString("msg");
+        }
+        if (StrUtil.isBlank(message)) {
+            return I18nUtil.translate("", "获取第三方凭证失败:") + source.name();
+        }
+        return I18nUtil.translate("", message);
+    }
 
     /**
      * 当前租户的微信公众号凭证
@@ -98,13 +162,11 @@
      * @return
      */
     public static String getWechatMpToken(String busAccount, JustAuthConfig config) {
-        // The cache is keyed per account, e.g. account A1 reads sys:thirdToken:weixin_mp:A1. A
-        // null or blank value counts as a miss.
-        String token = (String) REDIS_UTIL.get(WECHAT_MP_GET_TOKEN_KEY + ":" + busAccount);
-
-        if (StrUtil.isNotBlank(token)) {
-            return token;
-        }
+        return getToken(TokenSource.WECHAT_MP, busAccount, () -> requestWechatMpToken(config));
+    }
+
+    /** 请求微信公众号的Token接口，返回原始报文 */
+    private static String requestWechatMpToken(JustAuthConfig config) {
         JSONObject object = new JSONObject();
         // 微信应用id
         object.put("appid", config.getClientId());
@@ -115,21 +177,7 @@
         // appended with & rather than ?.
         String invokeUrl = WECHAT_MP_GET_TOKEN_URL + "&" + SysUtil.getUrlParamByJson(object);
 
-        String result = HttpUtil.get(invokeUrl);
-
-        JSONObject resultObj = JSONObject.parseObject(result);
-        // Success is judged only by the presence of access_token. An error body lacks it and falls
-        // through to the throw.
-        if (resultObj.containsKey("access_token")) {
-            token = resultObj.getString("access_token");
-            int expiresIn = resultObj.getIntValue("expires_in");
-            // Caches for expires_in minus 1200, so a reply of 7200 is kept for 6000 and the cached
-            // copy lapses well before the platform token does.
-            REDIS_UTIL.set(WECHAT_MP_GET_TOKEN_KEY + ":" + busAccount, token, expiresIn - 1200L);
-            return token;
-        }
-        // Nothing is cached on failure, so the next call sends the request again.
-        throw new ELSBootException(I18nUtil.translate("", resultObj.getString("errmsg")));
+        return HttpUtil.get(invokeUrl);
     }
 
     /**
@@ -164,31 +212,18 @@
      * @return
      */
     public static String getWechatEpToken(final String busAccount, JustAuthConfig config) {
-        // Follows the same cache-then-fetch flow as the official-account token, under the
-        // weixin_ep prefix, with corpid and corpsecret as the parameters.
-        String token = (String) REDIS_UTIL.get(WECHAT_EP_GET_TOKEN_KEY + ":" + busAccount);
-
-        if (StrUtil.isNotBlank(token)) {
-            return token;
-        }
+        return getToken(TokenSource.WECHAT_ENTERPRISE, busAccount, () -> requestWechatEpToken(config));
+    }
+
+    /** 请求微信企业号的Token接口，返回原始报文 */
+    private static String requestWechatEpToken(JustAuthConfig config) {
         JSONObject object = new JSONObject();
         object.put("corpid", config.getClientId());
         object.put("corpsecret", config.getClientSecret());
         // This base URL has no query string yet, so the parameters start with ?.
         String invokeUrl = WECHAT_EP_GET_TOKEN_URL + "?" + SysUtil.getUrlParamByJson(object);
 
-        String result = HttpUtil.get(invokeUrl);
-
-        JSONObject resultObj = JSONObject.parseObject(result);
-
-        if (resultObj.containsKey("access_token")) {
-            token = resultObj.getString("access_token");
-            int expiresIn = resultObj.getIntValue("expires_in");
-            // Also trims 1200 from expires_in before caching.
-            REDIS_UTIL.set(WECHAT_EP_GET_TOKEN_KEY + ":" + busAccount, token, expiresIn - 1200L);
-            return token;
-        }
-        throw new ELSBootException(I18nUtil.translate("", resultObj.getString("errmsg")));
+        return HttpUtil.get(invokeUrl);
     }
 
     /**
@@ -198,13 +233,11 @@
      * @return
      */
     public static String getDingtalkToken(final String busAccount, JustAuthConfig config) {
-        // Appending the char ':' gives the same key form as the ":" string used elsewhere, e.g.
-        // sys:thirdToken:dingtalk:A1.
-        String token = (String) REDIS_UTIL.get(DING_TALK_GET_TOKEN_KEY+':'+ busAccount);
-
-        if (StrUtil.isNotBlank(token)) {
-            return token;
-        }
+        return getToken(TokenSource.DINGTALK, busAccount, () -> requestDingtalkToken(config));
+    }
+
+    /** 请求钉钉的Token接口，返回原始报文 */
+    private static String requestDingtalkToken(JustAuthConfig config) {
         String appid = config.getClientId();
         String secret = config.getClientSecret();
 
@@ -213,19 +246,7 @@
         object.put("appsecret", secret);
         // DingTalk expects the credentials as the appkey and appsecret query parameters.
         String invokeUrl = DING_TALK_GET_TOKEN_URL + "?" + SysUtil.getUrlParamByJson(object);
-        String result = HttpUtil.get(invokeUrl);
-
-        JSONObject resultObj = JSONObject.parseObject(result);
-
-        if (resultObj.containsKey("access_token")) {
-            token = resultObj.getString("access_token");
-            int expiresIn = resultObj.getIntValue("expires_in");
-            // Trims only 10 from expires_in, e.g. 7200 is cached for 7190, a much smaller margin
-            // than the WeChat tokens get.
-            REDIS_UTIL.set(DING_TALK_GET_TOKEN_KEY+':'+ busAccount, token, expiresIn - 10L);
-            return token;
-        }
-        throw new ELSBootException(I18nUtil.translate("", resultObj.getString("errmsg")));
+        return HttpUtil.get(invokeUrl);
     }
 
     /**
@@ -235,11 +256,11 @@
      * @return
      */
     public static String getFeiShuToken(final String busAccount, JustAuthConfig config) {
-        String token = (String) REDIS_UTIL.get(FEI_SHU_POST_TOKEN_KEY+':'+ busAccount);
-
-        if (StrUtil.isNotBlank(token)) {
-            return token;
-        }
+        return getToken(TokenSource.FEISHU, busAccount, () -> requestFeiShuToken(config));
+    }
+
+    /** 请求飞书的Token接口，返回原始报文 */
+    private static String requestFeiShuToken(JustAuthConfig config) {
         String appid = config.getClientId();
         String secret = config.getClientSecret();
 
@@ -248,19 +269,7 @@
         object.put("app_secret", secret);
 
         // Feishu takes the credentials as a JSON POST body instead of query parameters.
-        String result = HttpUtil.post(FEI_SHU_POST_TOKEN_URL, object.toJSONString());
-
-        JSONObject resultObj = JSONObject.parseObject(result);
-
-        // Feishu names the token tenant_access_token and its lifetime expire. Both are read here,
-        // and expire minus 10 becomes the cache time.
-        if (resultObj.containsKey("tenant_access_token")) {
-            token = resultObj.getString("tenant_access_token");
-            int expiresIn = resultObj.getIntValue("expire");
-            REDIS_UTIL.set(FEI_SHU_POST_TOKEN_KEY+':'+ busAccount, token, expiresIn - 10L);
-            return token;
-        }
-        throw new ELSBootException(I18nUtil.translate("", resultObj.getString("errmsg")));
+        return HttpUtil.post(FEI_SHU_POST_TOKEN_URL, object.toJSONString());
     }
 
     /**
